An activity that returns coupons can only send each template the fixed count listed under returnCoupon. When a reward is earned several times over by one order, whoever fills the params has to rewrite every count beforehand, and one missed entry sends the wrong number.

Let the extends attribute carry an optional returnCouponTimes that applies to all listed coupons. Without it, sends stay exactly as they are. A value below one returns nothing and still counts as success. A value that is not a whole number, or one that makes a count too large, must fail with SYSTEM_ERR before anything is sent.

Today the action walks couponTemplateMap and copies each num straight into setSendNum. Nothing between the map and the push can scale the counts, so an activity whose reward repeats has to express that by changing every value in the map. The repeat is one fact about the order, while the map holds one number per template, so the same multiplication gets done once per entry by somebody else. That is easy to get wrong for a single template and hard to notice afterwards.

The natural home for the factor is the extends attribute, because that is where returnCoupon already comes from. I read returnCouponTimes beside it. The alternative the code suggests is calling pushCoupon in a loop, once per repetition. I don't want that: the action is built around one batch push, and a failure in the third round would leave two rounds already sent while the caller receives an exception. Scaling the send number keeps a single request that is refused or accepted as one call from here.

Take a map of A to 2 and B to 1. Under the present lines the templates carry 2 and 1, and a returnCouponTimes of 3 next to them has no effect. With the new lines the same input gives 6 for A and 3 for B, still as two entries in the map's order. If the attribute is missing, the factor is 1 and the entries carry 2 and 1 as now.

Compatibility matters most for the missing case, so a factor of 1 hands back the very num that came in, with no arithmetic. I also let a null num through untouched for any factor. Unboxing it for the multiplication would raise a NullPointerException in this action, whereas today the value goes straight to the setter. Whether the coupon service accepts a missing count is probably its own decision, and this option shouldn't take that over.

A factor of 0 means the reward wasn't earned. The method already treats an empty map as success, so returning true without a push fits. I treat negative values the same way: a computed factor that drops below one leaves nothing to return, and a negative send number must never go out. The check sits after the empty-map test and before the service bean is fetched, so an empty map remains a no-op whatever the factor says.

A value that can't be read is different. Falling back to 1 would quietly send a number nobody asked for. I parse the text form of the value, so an Integer 3, a Long 3 and the string "3" all work, while "abc" and 2.5 are refused. A Double 2.0 is refused too, since its text isn't an integer; that is strict, but it is a clear failure and not a guess. The refusal uses ProBizException with SYSTEM_ERR, the same pairing the push failure uses, with its own message so the two causes can be told apart.

Multiplication can also overflow. A count of 1500000000 with a factor of 2 doesn't fit in an int, and plain multiplication would wrap to a negative send number. Math.multiplyExact detects this, and I turn its ArithmeticException into the same SYSTEM_ERR. The templates are all built before the push, so an overflow on the last entry still means nothing has been sent.

Tests should capture the request given to pushCoupon and pin the send numbers for an absent factor, for 1 and for 3, the last both as a number and as text. They should also check that 0 and -1 return true without a push, and that "abc" and the overflowing pair throw without one. The only other use I know of is ReturnGiftOrPointAction taking this class for its logger, which is unaffected. The comment describing the count as the send number has to change, and the file header should mention the new attribute.

@@ -3,7 +3,8 @@
  * as one batch push. Each template code and its count becomes one entry of a
  * CouponBatchSendReqDto, which is tagged with the order code and the program source. An absent or
  * empty map is a no-op that returns true, and any failure of the push surfaces as a single
- * SYSTEM_ERR.
+ * SYSTEM_ERR. The optional returnCouponTimes attribute multiplies every count: absent means once,
+ * and a value below one is a no-op that returns true as well.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.action;
 
@@ -30,12 +31,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReturnCouponAction.class);
 
+    // Optional extends attribute: how many times the listed coupons are returned.
+    private static final String RETURN_COUPON_TIMES = "returnCouponTimes";
+
     @Override
     public <T extends EngineParams> boolean execute(ActionTemplateRespDto actionTemplateRespDto, ActionRespDto actionRespDto, T param, Map<String, ?> map) {
 
         Map<String,Integer> couponTemplateMap = (Map) MapUtils.getObject(param.getExtendsAttribute(), "returnCoupon");
         // Having nothing to return is treated as success, not as failure.
         if (MapUtils.isEmpty(couponTemplateMap)) {
+            return true;
+        }
+        int times = resolveTimes(param.getExtendsAttribute());
+        // A reward that was not earned even once leaves nothing to return either.
+        if (times < 1) {
             return true;
         }
         CouponExtServiceImpl couponExtService =SpringBeanUtil.getBean(CouponExtServiceImpl.class);
@@ -46,12 +55,12 @@
         send.setActivityCode(param.getOrderCode());
         send.setChannel(param.getProgramSrc());
         send.setReturnSucess(-1);
-        // Templates are added in the map's iteration order, one entry per code, with its count as
-        // the send number.
+        // Templates are added in the map's iteration order, one entry per code, with its count
+        // multiplied by the times as the send number.
         List<CouponSendTemplateReqDto> templates = Lists.newLinkedList();
         couponTemplateMap.forEach((templateCode, num)->{
             CouponSendTemplateReqDto sendTemplate = new CouponSendTemplateReqDto();
-            sendTemplate.setSendNum(num);
+            sendTemplate.setSendNum(multiplyCount(num, times));
             sendTemplate.setCouponTemplateCode(templateCode);
             templates.add(sendTemplate);
         });
@@ -66,4 +75,29 @@
         }
     }
 
+    // An absent value means once. Anything that is not a whole number is refused, not guessed.
+    private int resolveTimes(Map<?, ?> attributes) {
+        Object value = MapUtils.getObject(attributes, RETURN_COUPON_TIMES);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ProBizException(ProExceptionCode.SYSTEM_ERR.format("返券倍数不正确"));
+        }
+    }
+
+    // A missing count is passed on as it is. A product beyond the int range is refused.
+    private Integer multiplyCount(Integer num, int times) {
+        if (num == null || times == 1) {
+            return num;
+        }
+        try {
+            return Math.multiplyExact(num, times);
+        } catch (ArithmeticException e) {
+            throw new ProBizException(ProExceptionCode.SYSTEM_ERR.format("返券数量超出范围"));
+        }
+    }
+
 }
